Every Jiwald tier ends with its own copy of the same settling code: take the mana, add YangExp, apply exhaust, then refund part of the cost if a Pyroxene Wand is in the main hand. That makes four near-identical copies of about thirty lines each, with each tier's numbers spread across separate blocks. A single cast also pushes two or three player-variable syncs, one per field write. Each cast should settle its mana, refund and experience in one update with one sync. Each tier's numbers should sit together, and the cast results must stay exactly the same.

Today each of the four tiers in `execute` ends with the same settling sequence. A block reads Mana through `getCapability(...).orElse(new PlayerVariables())`, subtracts the tier's cost and writes it back inside `ifPresent`, followed by `syncPlayerVariables`. A second block does the same for YangExp. The code then applies MANA_EXHAUST on the server side. If the main-hand item is the Pyroxene Wand, a third read-modify-write adds the refund to Mana and syncs again. The pattern only changes by four numbers per tier: the cost (8, 10, 20, 40), the YangExp gain (2, 2, 6, 8), the exhaust ticks (100, 20, 200, 200) and the wand refund (2, 3, 4, 8).

There are two problems with this. The first is maintenance. To retune a tier I have to find four scattered literals in about thirty lines of boilerplate that look the same across tiers, and a slip in one copy would go unnoticed. The comments already have to explain the same ordering facts again for each tier: the guard keeps mana at or above zero, and the refund comes after the cost. The second problem is traffic. The existing comment says it directly: each field write is followed by its own sync, so one cast sends a mana sync, an exp sync and, with the wand, another mana sync. On a dedicated server that is probably three packets per spell for a state that could be sent once.

I want one private helper that settles a cast from those per-tier numbers. Each tier would call it on a single line, next to a comment that holds that tier's numbers. The helper reads the main-hand item first. Inside one `ifPresent` it subtracts the cost from Mana, adds the refund if the wand is held, adds the gain to YangExp, and calls `syncPlayerVariables` once. After that it applies MANA_EXHAUST with the given duration, using the same amplifier 1, ambient and no-particle flags, and the same `!m_5776_()` guard as now.

I could go further and fold the four guards and the projectile construction into a table too. The guards and the spawn code differ in more ways, though: the entity type, damage that depends on YangExp for El, the El loop of two side shots with inaccuracy 8, and the launch speed. Folding all of that would mean lambdas or a factory per tier and would touch the spawn path, which works and has no duplication problem of its own beyond its length. The settling step is uniform and is where the extra syncs come from, so that is the part to rewrite. The guards and spawning stay as they are, and the projectiles are still spawned before any capability write. That matters for El, whose centre shot reads YangExp for its damage before the gain is added.

I also consider keeping three writes and only dropping the middle syncs. That would still leave four copies of the read-modify-write, each going through `orElse` with a fresh default copy, when there is no need to read through the fallback at all. Inside `ifPresent` the capability object itself is at hand, so the helper can read and write its fields directly. When the capability is absent, the old code computed values from a default copy and then wrote nothing, because `ifPresent` had nothing to run on. The new code writes nothing too. In both versions the exhaust effect is still applied, since that statement sits outside the capability access.

Order needs care. The old order is cost write, exp write, effect, refund write. In the new order the three capability changes happen together, then the effect is applied. Applying MobEffectInstance probably does not touch these player variables, so the final Mana and YangExp are the same. The main-hand check reads the same stack whether it runs before or after the effect. I keep the arithmetic in the old order: subtract the cost first, then add the refund only when the wand is present. That way the double values are computed by the same two operations in the same sequence, and the non-wand case never gains a stray addition of zero.

Take a Base cast with the wand, starting from 8 Mana and 10 YangExp. Today the client sees a sync with Mana 0 and YangExp 10, then one with Mana 0 and YangExp 12, then exhaust for 100 ticks, then a sync with Mana 2 and YangExp 12. With the helper, Mana goes 8 → 0 → 2 and YangExp goes 10 → 12 in the same update. One sync carries Mana 2 and YangExp 12, and then exhaust for 100 ticks is applied. The final state is identical and the two stale intermediate states are never sent.

Take an Al cast without the wand, starting from 45 Mana and 100 YangExp. Today it sends two syncs, ending at Mana 5 and YangExp 108, with 200 ticks of exhaust. With the helper it sends one sync with Mana 5 and YangExp 108, and the same 200 ticks. With the wand the old path ends at 13 Mana after a third sync. The new path reaches 13 in its single sync, matching the example in the existing comment.

The guards are unchanged: `Mana >= 8`, `>= 10`, `>= 20`, `>= 40`, along with JiwaldLevel, AbilityIncrease and JiwaldUnlock. Mana therefore still cannot drop below zero from the cost, and the full cost is still needed before the refund matters. The comments that explained this for each tier move onto the tier's single call. The comment about each write carrying its own sync becomes false and goes away with the code it described. The file header says a firing block takes the mana, adds YangExp, applies exhaust and refunds part of the cost. I update it to describe the single settling step, so it does not suggest separate writes.

`AbilityExpLevelUpProcedure.execute(entity)` still runs last on every non-null call, after the tier block has finished. It therefore still sees the updated YangExp, just as the closing comment says. Calls from the key-release spellcast procedure and from JiwaldBindMessage pass `(world, entity)` exactly as before. The public signature does not change, and the helper is private, so nothing outside the class sees a new name.

The helper takes the cost, gain and refund as doubles and the exhaust duration as an int, because MobEffectInstance takes an int duration. Integer literals at the call sites widen without casts. Pattern variables inside the helper (`_livEnt` for the hand check, `_entity` for the effect) stay in separate scopes, as they do in the tier blocks now. No new import is needed: LivingEntity, ItemStack, MobEffectInstance, RezeromcModItems, RezeromcModMobEffects and RezeromcModVariables are all imported already.

One edge is a call on the client side. The projectile is skipped there, but today the Mana and YangExp writes still happen and `syncPlayerVariables` is still called. The helper keeps this exactly: its capability update has no side guard, and only the effect is guarded, as before. I do not change which side settles a cast. That decision belongs to the callers and to the sync code.

A test should pin the final state for each tier, with and without the wand: Mana after cost and refund, YangExp after the gain, and the MANA_EXHAUST duration and amplifier. The concrete cases are 8 Mana Base with wand ending at 2, 10 Mana El with wand ending at 3, 20 Mana Ul with wand ending at 4, and 45 Mana Al without wand ending at 5. It should also check that one cast triggers exactly one player-variable sync, and that a cast blocked by exhaust or a failed guard changes nothing and syncs nothing.

Finally, the El centre shot still reads YangExp before settling. A player with 300 YangExp still gets a 0.5 damage centre shot and ends at 302, as now.

@@ -3,9 +3,10 @@
  * guarded blocks run in turn. Each needs AbilityIncrease to equal its tier, enough mana and
  * JiwaldUnlock, and tiers 2 to 4 also need JiwaldLevel at least their number. Since
  * AbilityIncrease can equal only one tier, at most one block fires. A firing block spawns its
- * projectile from the caster's eyes, takes the mana, adds YangExp, applies exhaust and refunds
- * part of the cost if a Pyroxene Wand is in the main hand. AbilityExpLevelUpProcedure is called
- * last on every non-null call.
+ * projectile from the caster's eyes and then settles the cast in one step: it takes the mana,
+ * refunds part of the cost if a Pyroxene Wand is in the main hand and adds YangExp in a single
+ * update with one sync, then applies exhaust. AbilityExpLevelUpProcedure is called last on every
+ * non-null call.
  */
 package net.mcreator.rezeromc.procedures;
 
@@ -75,40 +76,11 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
-				{
-					// Mana is read before the write, and the >= 8 guard above means this step
-					// cannot take it below 0. If the capability is absent, the read falls back to
-					// a default copy and ifPresent writes nothing.
-					double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana - 8;
-					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// Each field write is followed by its own sync, so one cast sends several
-						// syncs: mana, exp and, with the wand, mana again.
-						capability.Mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Base and El each give 2 YangExp, Ul gives 6 and Al gives 8.
-					double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).YangExp + 2;
-					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.YangExp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// 100 ticks (5 seconds) of exhaust at amplifier 1, ambient and without particles,
-				// applied only on the server. While it lasts, the check at the top skips every
-				// tier.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 100, 1, true, false));
-				// The wand refund comes after the cost, so the full 8 is still needed to cast. For
-				// example, 8 mana becomes 0 and then 2, a net cost of 6.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RezeromcModItems.PYROXENE_WAND.get()) {
-					double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana + 2;
-					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Base settles at 8 mana, 2 YangExp (as El; Ul gives 6 and Al gives 8), 100 ticks
+				// (5 seconds) of exhaust and a wand refund of 2. The >= 8 guard above means the cost
+				// cannot take mana below 0, and the refund comes after the cost, so the full 8 is
+				// still needed to cast. For example, 8 mana becomes 0 and then 2, a net cost of 6.
+				settleCast(entity, 8, 2, 100, 2);
 			}
 			// level 2: a fan of three Jiwald projectiles, the two outer ones spread
 			if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).JiwaldLevel >= 2
@@ -161,33 +133,11 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
-				{
-					// One 10-mana charge covers all three shots.
-					double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana - 10;
-					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).YangExp + 2;
-					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.YangExp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Only 20 ticks (1 second) of exhaust, the shortest of the four tiers, against 100
-				// for Base and 200 for Ul and Al.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 20, 1, true, false));
-				// Wand refund of 3, so 10 mana drops to 0 and then rises to 3, a net cost of 7.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RezeromcModItems.PYROXENE_WAND.get()) {
-					double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana + 3;
-					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// One 10-mana charge covers all three shots and gives 2 YangExp. Only 20 ticks
+				// (1 second) of exhaust, the shortest of the four tiers, against 100 for Base and
+				// 200 for Ul and Al. Wand refund of 3, so 10 mana drops to 0 and then rises to 3, a
+				// net cost of 7.
+				settleCast(entity, 10, 2, 20, 3);
 			}
 			// level 3: Ul Jiwald projectile
 			if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).JiwaldLevel >= 3
@@ -216,33 +166,11 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
-				{
-					// Costs 20 mana; the guard above keeps the result at 0 or more.
-					double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana - 20;
-					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Ul gives 6 YangExp, three times what Base or El give.
-					double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).YangExp + 6;
-					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.YangExp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// 200 ticks (10 seconds) of exhaust, the same as Al.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 200, 1, true, false));
-				// Wand refund of 4 gives a net cost of 16, yet 20 mana is still needed to cast.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RezeromcModItems.PYROXENE_WAND.get()) {
-					double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana + 4;
-					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Costs 20 mana; the guard above keeps the result at 0 or more. Ul gives 6
+				// YangExp, three times what Base or El give, and 200 ticks (10 seconds) of exhaust,
+				// the same as Al. Wand refund of 4 gives a net cost of 16, yet 20 mana is still
+				// needed to cast.
+				settleCast(entity, 20, 6, 200, 4);
 			}
 			// level 4: Al Jiwald, a slow light that flies without gravity
 			if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).JiwaldLevel >= 4
@@ -271,37 +199,36 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
-				{
-					// 40 mana, the most costly tier.
-					double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana - 40;
-					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Al gives 8 YangExp, the highest gain per cast.
-					double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).YangExp + 8;
-					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.YangExp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 200, 1, true, false));
-				// Wand refund of 8 gives a net cost of 32. For example, 45 mana goes to 5 and then
-				// 13.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RezeromcModItems.PYROXENE_WAND.get()) {
-					double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana + 8;
-					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// 40 mana, the most costly tier, and 8 YangExp, the highest gain per cast, with
+				// 200 ticks of exhaust. Wand refund of 8 gives a net cost of 32. For example, 45
+				// mana goes to 5 and then 13.
+				settleCast(entity, 40, 8, 200, 8);
 			}
 		}
 		// Runs on every call with a non-null entity, even when exhaust blocked the cast or no tier
 		// matched, and after all the writes above, so it sees the updated exp.
 		AbilityExpLevelUpProcedure.execute(entity);
 	}
+
+	/**
+	 * Settles one cast after its projectiles are spawned: takes the cost from Mana, adds the wand
+	 * refund if a Pyroxene Wand is in the main hand, adds the YangExp gain and syncs once, then
+	 * applies MANA_EXHAUST at amplifier 1, ambient and without particles, on the server only. The
+	 * caller's guard must already have checked that Mana covers the full cost. If the capability
+	 * is absent nothing is written, but the exhaust is still applied.
+	 */
+	private static void settleCast(Entity entity, double cost, double exp, int exhaustTicks, double wandRefund) {
+		boolean _hasWand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RezeromcModItems.PYROXENE_WAND.get();
+		entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// The refund is added after the cost, in the same order the separate writes used.
+			capability.Mana = capability.Mana - cost;
+			if (_hasWand)
+				capability.Mana = capability.Mana + wandRefund;
+			capability.YangExp = capability.YangExp + exp;
+			capability.syncPlayerVariables(entity);
+		});
+		// While the exhaust lasts, the check at the top of execute skips every tier.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), exhaustTicks, 1, true, false));
+	}
 }
